The play button has a locked state in which its icon is left alone, but code that owns the handler cannot switch it on or off. Let it hold the icon and release it, and on release show the current play or pause state, so the button never stays stale.

Both showPauseState and showPlayState first record the state in playing and then change the button image only if locked is false. These methods only read locked, and I see no way here for an owner to change it. ShortVideoControlBar constructs the handler and keeps it in a field, so it is the natural place to ask for a hold.

A bare setter would not be enough. Suppose the button shows the play icon, the icon is held, and showPauseState(false) runs: playing becomes true but setImageResource is skipped. If the hold then merely ended, the play icon would remain until the next state change, although the handler already knows better. So releasing has to redraw from playing, which both methods update whether or not the icon is held. I prefer that to asking the player again, because playing is what the last state method decided. It also avoids remembering a skipped image in another field.

To do that I move the icon choice into one private method that respects locked and picks the image from playing. Both state methods call it after setting playing, so unlocked behaviour stays the same: showPauseState gives short_video_pause_btn, showPlayState gives short_video_play_btn. In the example above, releasing the hold now sets short_video_pause_btn at once. If showPlayState had run last during the hold, release sets short_video_play_btn instead. Starting a hold leaves the image untouched, since the same check stops the redraw.

The hold covers only the icon. showPauseState still enables the button and updates progressPanel while locked, as it does today. Releasing when nothing was held just sets the image for the current state again, which is harmless. A test should hold the icon, call each state method, check that no image is set, then release and check the matching drawable. It should also cover several state changes during one hold, where only the last one counts.

@@ -58,9 +58,7 @@
 		// Despite its name, this puts the bar into the playing look: it sets playing and shows the
 		// pause icon, and it always re-enables the button and seeking.
 		playing = true;
-		if (!locked) {
-			playButton.setImageResource(R.drawable.short_video_pause_btn);
-		}
+		updateButtonIcon();
 		playButton.setEnabled(true);
 		progressPanel.setSeekEnabled(true);
 		progressPanel.setPlaying(true);
@@ -90,8 +88,18 @@
 
 	public void showPlayState() {
 		playing = false;
+		updateButtonIcon();
+	}
+
+	/** Keeps the button icon as it is while locked; unlocking shows the current state again. */
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+		updateButtonIcon();
+	}
+
+	private void updateButtonIcon() {
 		if (!locked) {
-			playButton.setImageResource(R.drawable.short_video_play_btn);
+			playButton.setImageResource(playing ? R.drawable.short_video_pause_btn : R.drawable.short_video_play_btn);
 		}
 	}
 
